Sectioned lists always show every row of every section, so one long section pushes the following ones far down. A screen that wants a short preview of each section can only get it by having its adapter understate the section's real row count, which then loses the true total. Let a sections adapter cap how many rows each section shows, changeable at runtime with the list refreshing itself. Adapters should be able to tell how many rows of a section are shown and how many are left out. Caps below one are rejected. Without a cap, nothing changes.

The adapter builds its flat list from whatever getCountForSection reports. getCount adds up the full count of each section, and both getSectionForPosition and getPositionInSectionForPosition walk the same full counts from the start. There is no point at which fewer rows than a section really has can be requested, so a section with two hundred rows always takes two hundred positions and the section after it begins only beyond those.

A subclass cannot add a cap cleanly on its own. The three methods that do the counting and mapping are final, which is right, because they must agree with each other, but it leaves getCountForSection as the only lever. Returning a smaller number there does shorten the list, yet the same method is also the natural place to learn how many rows a section has. Once it lies, a header that wants to say how many more rows exist has to get the real number by some other route.

So the cap belongs in this class, between the count the subclass reports and the walks that consume it. getCountForSection keeps its meaning, which is every row the section has, and I say so in a comment on it. A new final method, getShownCountForSection, takes the smaller of that count and the limit. All three walks use it in place of the raw count. That single substitution is the heart of the change, and it has to happen in all three: if only getCount were capped, the list would ask for fewer positions but the mapping would still hand out the rows that should be gone.

Take sections of 3, 0 and 2 rows, the example the comments already use. Today getCount gives 5, position 2 is row 2 of section 0, and position 3 is row 0 of section 2. With a limit of 2 the shown counts become 2, 0 and 2, so getCount gives 4. Position 2 is no longer below the end of section 0, the empty section is passed over as before, and the position lands in section 2. That section now starts at 2, so the row is 0. Position 3 becomes row 1 of section 2.

With a limit of 10 the same sections are untouched, since each count is already smaller than the limit and the minimum returns it unchanged. The default goes further in the same direction: NO_ROW_LIMIT is Integer.MAX_VALUE, so no int count can exceed it, and the minimum always gives back the subclass's number. I prefer that to a special value such as -1, because the walks then need no branch for the uncapped case. Existing adapters such as ContactSectionsAdapter and PaySlipListAdapter therefore get the same counts, sections and rows as now until someone sets a limit.

I considered a limit per section, through an overridable method taking the section index. It is more flexible, but it would put the burden of refreshing the list back on every subclass, and storing limits by index would go stale as soon as the sections change. One number for the whole adapter covers the preview case and carries no state that depends on the data. A per-section rule can still be built later inside getShownCountForSection without touching the walks again.

Zero needs a decision. The class comment says the header is drawn beside the section's rows, and empty sections never match a position. A limit of 0 would therefore blank the entire list, headers included, which is hardly what anybody asking for a preview means. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and that also catches negative numbers, which would make the running totals go backwards.

Changing the limit moves every position that follows the first cut-off row, so the setter has to call notifyDataSetChanged itself. Leaving that to the caller would invite a list whose cached count disagrees with the adapter, and the header of the file already warns that counts must stay stable while the list uses them. When the new limit equals the current one I return early, because nothing moves and a refresh would be wasted. As with any adapter change on Android, the setter is meant for the UI thread.

For the left-out rows I add getHiddenCountForSection, which subtracts the limit from the real count and stops at zero. With counts of 3, 0 and 2 and a limit of 2 it gives 1, 0 and 0. Subtracting the default limit from a normal count only yields a negative number, with no overflow, so the uncapped answer is 0. A subclass can use this in getSectionHeaderView to offer the rest, and it can use the shown count where it needs to know whether a row is the last one on screen.

LetterSectionsListView asks the adapter for the section of a position and then for that section's header, so its headers follow the capped mapping with no change there. What still has to be checked before a given screen turns the limit on is whether its adapter or its letter index adds up getCountForSection to find where a section starts. Such a sum would probably land too far down once a limit applies, and it should use the shown count instead. Selections remembered by flat position probably need the same care.

A few comments stop being complete once the limit exists. The one in getCount describes the sum of all section counts, and the worked examples in the two lookups assume nothing is cut off. I reword the first and extend the others with the capped figures, so the same three sections illustrate both situations. The file header gets a sentence saying that a cut-off row has no position at all, which is the fact a reader most needs.

Tests should use a small adapter with counts 3, 0 and 2. Without a limit they pin the count of 5 and the present mapping. With a limit of 2 they pin the count of 4, positions 0 to 3 and the hidden counts, and then check that going back to NO_ROW_LIMIT restores the first set. A registered DataSetObserver should hear one change for a new limit and none for a repeated one. Limits of 0 and -1 should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Maps flat list positions onto (section, row) pairs by walking the section counts from the start,
  * and turns the list adapter calls (count, item, enabled, view type, view) into the subclass's
  * per-section calls. Every lookup is linear in the number of sections and calls getCountForSection
- * again, so the counts must stay stable while the list uses them. areAllItemsEnabled returns false
- * so that the list asks isEnabled for each row.
+ * again, so the counts must stay stable while the list uses them. The walks count only the rows
+ * that the row limit lets through, so a cut-off row has no position. areAllItemsEnabled returns
+ * false so that the list asks isEnabled for each row.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -15,8 +16,18 @@
  * An adapter of rows grouped in sections. The list holds only the rows; the header of each section
  * (getSectionHeaderView) is drawn by {@link LetterSectionsListView} beside the section's rows and
  * pinned at the top while the section scrolls.
+ * <p>
+ * {@link #setRowLimit} cuts every section down to its first rows, for a list that previews its
+ * sections. Without a limit all rows are shown.
  */
 public abstract class BaseSectionsAdapter extends BaseAdapter {
+
+    /**
+     * The row limit that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public abstract Object getItem(int section, int row);
 
@@ -24,6 +35,9 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of rows the section has, including those that the row limit cuts off.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract int getItemViewType(int section, int row);
@@ -32,13 +46,50 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Shows at most this many rows of each section, from its first row on, and refreshes the list.
+     * Shorter sections keep all their rows. {@link #NO_ROW_LIMIT} shows every row again.
+     *
+     * @param rowLimit the limit, at least 1: a section without rows would lose its header as well
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (mRowLimit == rowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        // Every position after the first cut-off row moves, so the list must ask for all of them
+        // again.
+        notifyDataSetChanged();
+    }
+
+    public final int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * The number of rows of the section that are in the list, which is never above the row limit.
+     */
+    public final int getShownCountForSection(int section) {
+        return Math.min(getCountForSection(section), mRowLimit);
+    }
+
+    /**
+     * The number of rows of the section that the row limit cuts off, or 0 if it shows them all.
+     */
+    public final int getHiddenCountForSection(int section) {
+        return Math.max(getCountForSection(section) - mRowLimit, 0);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
-        // The count is the sum of all section counts: sections of 3, 0 and 2 rows give 5
-        // positions.
+        // The count is the sum of all shown section counts: sections of 3, 0 and 2 rows give 5
+        // positions, or 4 with a row limit of 2.
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
-            count += getCountForSection(section);
+            count += getShownCountForSection(section);
         }
         return count;
     }
@@ -49,9 +100,9 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
-            int count = getCountForSection(section);
+            int count = getShownCountForSection(section);
             // Empty sections never match, so they are skipped: with counts 3, 0 and 2, position 3
-            // is section 2.
+            // is section 2. With a row limit of 2, section 2 already begins at position 2.
             if (position < start + count) {
                 return section;
             }
@@ -66,10 +117,10 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
-            int count = getCountForSection(section);
+            int count = getShownCountForSection(section);
             if (position < start + count) {
                 // With counts 3, 0 and 2, position 4 lies in section 2, which starts at 3, so it
-                // is row 1.
+                // is row 1. With a row limit of 2 the section starts at 2, and row 1 is position 3.
                 return position - start;
             }
             start += count;
